When card recognition fails on the photo screen, the user does not always learn why. A failure without a message shows no useful text, and a successful response that carries no result is not treated as a failure. Every failure should show readable text and let the user retake the photo. A failure that arrives after the user has left the screen should stay silent.

The error listener passes error?.errMsg straight to Toast.makeText. That expression is null when error is null, and it can be null or blank when the error object carries no description. The user then gets at best an empty toast, and recent Android versions can reject a toast without text when show is called. In that second case, hideLoading and startPreview come after the toast and are never reached. The success listener has a gap too: it hands response to openResult unchecked, although Response.Listener is a Java interface and does not promise a non-null value. openResult probably declares a non-null parameter, so a null response would throw instead of offering another try.

Both cases mean the same thing to the user, namely that this photo gave no result, so I want one private function that handles them. It takes the message as a nullable CharSequence, because that is all Toast.makeText needs, and uses a fixed Chinese sentence when the message is null or blank. I could patch the toast argument inside the listener, but the null response would then need its own copy of the toast, the dialog handling and the preview restart. The fallback is a literal in the code, because a string resource would mean touching another file.

The order inside that function matters. The dialog goes first, so it is hidden whatever happens to the message. Next comes a check of isFinishing, the same condition showLoading already uses before it shows the dialog. If the user has pressed back while recognition is running, a toast about a screen they have left is only confusing, and restarting the preview of a closing screen is pointless and may fail. isFinishing does not cover an activity that is being recreated, for example after a rotation, and I leave that case as it is. A successful result that arrives late still goes to openResult as it does today.

Take an error whose errMsg is null while the screen is open. The present lines call Toast.makeText with null text; the new ones hide the dialog, show 识别失败，请重新拍照 and restart the preview. With errMsg equal to "timeout", the toast reads "timeout" both before and after, and the only difference is that the dialog is hidden before the toast instead of after it. A null response now ends in the same fallback text and a running preview.

Tests should pin down four cases: a null error, a blank errMsg, a null response, and an error delivered after finish, where neither the toast nor startPreview may occur. A non-blank message must appear unchanged, and a non-null response must still reach openResult. ScoTakePictureLauncher opens this screen with a plain startActivity, so it expects no result back and is unaffected. The comment above takePhoto says that the error path hides the dialog at that spot, so it has to name the new function instead.

@@ -56,18 +56,21 @@
             R.id.take_photo->{
                 //拍照
                 showLoading(this@ScoTakePictureActivity)
-                // Only the error path hides the dialog here; on success, openResult hides it after
-                // starting the next screen.
+                // On failure, onRecognitionFailed hides the dialog; on success, openResult hides it
+                // after starting the next screen.
                 cameraView?.takePhoto(
                         Response.Listener<ScoBankCardRecogResult> { response ->
-                            //打开识别结果页面
-                            openResult(response)
+                            // The listener is a Java interface, so the response can be null.
+                            if(response == null){
+                                onRecognitionFailed(null)
+                            }else{
+                                //打开识别结果页面
+                                openResult(response)
+                            }
                         },
                         object :WacErrorListener(){
                             override fun onErrorResponse(error: WacError?) {
-                                Toast.makeText(this@ScoTakePictureActivity,error?.errMsg,Toast.LENGTH_SHORT).show()
-                                hideLoading(this@ScoTakePictureActivity)
-                                cameraView?.startPreview()
+                                onRecognitionFailed(error?.errMsg)
                             }
                         }
                 )
@@ -92,6 +95,21 @@
         finish()
     }
 
+
+    /**
+     * 识别失败: 提示原因并恢复预览
+     */
+    private fun onRecognitionFailed(message:CharSequence?){
+        // Hidden first, so the dialog goes away whatever happens to the message.
+        hideLoading(this@ScoTakePictureActivity)
+        // The user has already left this screen, so there is nobody to tell and nothing to retry.
+        if(isFinishing){
+            return
+        }
+        val text = if(message.isNullOrBlank()) "识别失败，请重新拍照" else message
+        Toast.makeText(this@ScoTakePictureActivity,text,Toast.LENGTH_SHORT).show()
+        cameraView?.startPreview()
+    }
 
     fun showLoading(context:Context?){
         // Skips showing the dialog on a finishing activity, because a dialog attached to a window
